When the system recreates the account screen, for example after its process is reclaimed in the background, a user who was on the email step lands on the sign-in buttons again. Someone who leaves to look up a password has to find the way back and have the email or username checked again. The screen should reopen on the email step, at the email, login password or sign-up password stage that was showing. The password itself must be typed again. The screen-enter event should name the step the user actually returns to. Pending account details still take priority.

The activity chooses its first step in onCreate. If account details are still pending it calls showDetailsInput(). Otherwise it runs setLoading(isLogin) and logs trackScreenEnter with currentScreen.usageName. That second branch never looks at savedInstanceState, so a recreated activity takes the same path as a fresh launch. The step and its stage live only in currentScreen and currentInputState, and these go back to their initial values with the new instance.

This matters most at a password stage. Leaving the app to fetch a password is an ordinary thing to do there, and it is also when Android may reclaim the process. Whether rotation has the same effect depends on the manifest, which still has to be checked, but process reclaim is enough reason on its own. The settings screen starts this activity with isLogin false, so the intent cannot tell a new instance that the server had already recognised the account. That answer has to be carried over separately.

I save one string under savedInputStageKey, and only while currentScreen is EMAIL_INPUT. If the key is absent, there is no email step to reopen, so the buttons and details steps need no values of their own. I map the three stages to explicit strings rather than storing an index, so reordering the stages later cannot change the meaning of a saved bundle. An unknown or missing string becomes null, which leaves the activity where onCreate put it.

The step is reopened in onRestoreInstanceState, not in onCreate. The framework puts text back into the input fields during super.onRestoreInstanceState, and a text change in the email field returns the step to INPUT_EMAIL. A stage set in onCreate would therefore be lost again a moment later. Applying it after the super call makes the saved stage the last word. I also considered reusing showEmailInput, but it is meant for entering the step with a credential or with empty fields, so it would work against the text that has just been restored.

I do not add the password to the bundle. setInputState clears the password field, and I call it for all three stages, so any password text brought back by the view state is removed as well. This also explains why pendingCredentialSource is not saved. That token belongs to a password taken from saved credentials, and after recreation the password is typed by hand, so null is the right value. The comment on the property should mention this case.

Take a user who enters the username "reader42" and reaches INPUT_PASSWORD_LOGIN before the process is reclaimed. Under the present code the new instance runs setLoading(isLogin), logs an enter event for BUTTONS and stays on the buttons. With the change the bundle holds "password_login", the enter event names EMAIL_INPUT, and the flipper shows the email step at INPUT_PASSWORD_LOGIN with "reader42" in place and an empty password field. If the user was on the buttons instead, the key is absent, and both the step and the event are the same as today.

The pending-details branch must keep its priority. An account can be created after the state was saved at a password stage, in which case onCreate has already moved to the details step by the time the bundle is restored. For that reason onRestoreInstanceState reopens the email step only if currentScreen is still BUTTONS. Without that check, a user who already has an account would be sent back to a sign-up password field.

An empty email field is a smaller case. Restoring empty text can run the field's validation and leave a "required" error on a field the user has not touched since returning. I clear the error on usernameOrEmailEditText after setting the stage. At INPUT_EMAIL I also request focus for that field, while the password stages get their focus from setInputState. The flipper's in and out animations are set to null first, because a restored step should simply be there and not slide in from the side.

The enter event deserves care because onDestroy logs an exit for currentScreen when no credential was handled. If the old instance was on the email step, its exit names that step, so the new instance should log an entry to the same step and not to buttons that the user never sees. The event still carries the mode from the intent, because setInputState sets isLogin only when the stage is restored later. I accept that, as the event uses the intent's mode today too.

Tests should recreate the activity at each of the three stages and check the visible step, the stage, the retained email or username and the empty password field. One test should recreate it from the buttons and expect the buttons. Another should set the pending-details preference, with a signed-in user, before restoring a bundle that holds "password_signup", and expect the details step. The enter event's step name is worth asserting in each case.

@@ -6,7 +6,8 @@
  * LoginHelper's helpers, whose activity results are forwarded here and end in onSsoTokenReceived
  * and this class's own result callbacks. A new account goes to the details step, tracked by a
  * persisted pending-details flag; completed flows end in finishWithResult, and every finish plays
- * the slide-down animation.
+ * the slide-down animation. The stage of the email step is kept in the saved instance state, so a
+ * recreated activity reopens there.
  */
 package flipboard.activities
 
@@ -93,7 +94,8 @@
     internal var credentialHandled: Boolean = false
     /**
      * Token of a credential retrieved from saved credentials, sent along with the password
-     * submission; it is null when the fields were typed or reset by hand.
+     * submission; it is null when the fields were typed or reset by hand. It is not kept across
+     * recreation, because the password has to be typed again then.
      */
     private var pendingCredentialSource: String? = null
     /**
@@ -166,6 +168,14 @@
          */
         @JvmField
         var pendingAccountDetailsPref = "pref_pending_account_details"
+        /**
+         * Saved instance state entry for the stage of the email step; it is absent when another
+         * step was showing.
+         */
+        private const val savedInputStageKey = "saved_input_stage"
+        private const val savedStageEmail = "email"
+        private const val savedStageLogin = "password_login"
+        private const val savedStageSignUp = "password_signup"
 
         /**
          * Starts the activity without a transition animation.
@@ -391,10 +401,11 @@
             setLoading(false)
             showDetailsInput()
         } else {
-            // Otherwise the buttons screen starts in the mode given by the intent and logs its
-            // entry.
+            // Otherwise the buttons screen starts in the mode given by the intent. The logged entry
+            // names the email step when onRestoreInstanceState is about to reopen it.
             setLoading(isLogin)
-            SignInUtil.trackScreenEnter(isFirstLaunch, isLogin, currentScreen.usageName, navFrom)
+            val enteredScreen = if (savedInputStage(savedInstanceState) != null) AccountSetupStep.EMAIL_INPUT else currentScreen
+            SignInUtil.trackScreenEnter(isFirstLaunch, isLogin, enteredScreen.usageName, navFrom)
         }
         emailButton.setOnClickListener { startEmailSignIn() }
         phoneButton.setOnClickListener {
@@ -471,6 +482,47 @@
                     }
                 })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentScreen == AccountSetupStep.EMAIL_INPUT) {
+            outState.putString(savedInputStageKey, when (currentInputState) {
+                SignInTextResources.INPUT_PASSWORD_LOGIN -> savedStageLogin
+                SignInTextResources.INPUT_PASSWORD_SIGNUP -> savedStageSignUp
+                else -> savedStageEmail
+            })
+        }
+    }
+
+    /**
+     * Reopens the email step at its saved stage. This runs after the superclass has restored the
+     * field texts, because an edit of the email field returns to INPUT_EMAIL.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val inputStage = savedInputStage(savedInstanceState)
+        // When onCreate has already moved on to pending account details, that step wins.
+        if (inputStage == null || currentScreen != AccountSetupStep.BUTTONS) {
+            return
+        }
+        viewFlipper.inAnimation = null
+        viewFlipper.outAnimation = null
+        setCurrentScreen(AccountSetupStep.EMAIL_INPUT)
+        // Also clears any restored password text and focuses the password field in its stages.
+        setInputState(inputStage)
+        usernameOrEmailEditText.error = null
+        if (inputStage == SignInTextResources.INPUT_EMAIL) {
+            usernameOrEmailEditText.requestFocus()
+        }
+    }
+
+    private fun savedInputStage(savedState: Bundle?): SignInTextResources? =
+            when (savedState?.getString(savedInputStageKey)) {
+                savedStageEmail -> SignInTextResources.INPUT_EMAIL
+                savedStageLogin -> SignInTextResources.INPUT_PASSWORD_LOGIN
+                savedStageSignUp -> SignInTextResources.INPUT_PASSWORD_SIGNUP
+                else -> null
+            }
 
     override fun onDestroy() {
         super.onDestroy()
